When a fortune page opens, its header gets a title only after the fortune has been fetched. A screen that already knows the item's name cannot pass it along. Please let callers of `start` optionally supply a title, to be shown in the header from the moment the page is set up. The fetched item name should still replace it, unless that name is blank, in which case the supplied title stays. A blank supplied title counts as none. Calls that pass only a context and an id, from Kotlin or Java, must behave exactly as they do now.

The header is built in `setupTitle`, and nothing there gives it a title. The only assignment in this flow is `header.title = fortune.itemName`, in the second load lambda, immediately before `openUrl`. That lambda needs a fetched fortune, so while the request is running the header has no item name to show. If the load fails, this assignment is never reached at all. The cause is that `start` accepts only a context and an id, so a caller that knows the name has no means of handing it over.

The natural carrier is the intent, because `start` already passes the id that way. I add a third parameter, `title: String? = null`, and store it as a second extra. The alternative would be to fetch the name earlier or separately, but that costs another request and still leaves a gap. A fixed placeholder text would fill the gap, but it would tell the user nothing about the item they chose. The caller's own text is available at once and needs no network.

Existing calls must keep working. The gateway activity calls `start(this, parseItemId(processedUri))` for the "home/special/item" route, and a Kotlin default argument covers that. A default argument alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on `start`. The title extra is written only when the argument is not null. A two-argument call therefore produces an intent with just the "id" extra, as it does today.

For the key I use a private constant, `EXTRA_PROVISIONAL_TITLE`, because one spelling has to match in two distant places. Its value is "provisional_title" and not plain "title". This class extends `WebViewActivity`, which probably reads extras of its own, and a generic key could collide with one of them. The "id" key stays as it is, since renaming it would gain nothing here.

On the reading side, a lazy property takes the extra from the intent and turns a blank string into null. Both places that need the value then only have to check for null, and they cannot disagree about what counts as blank. `setupTitle` applies the title straight after `Header(this).build()`. The header has just been assigned at that point, so the `lateinit` property is safe to use, and the title does not depend on the load.

The second lambda needs a condition as well. Today it assigns `fortune.itemName` whatever it contains, so a blank name would wipe out a good supplied title. I skip the assignment only when there is a supplied title and the fetched name is blank. Without a supplied title the assignment always happens, blank name included, which preserves the current result for existing callers. I use `isBlankText` for the name because the first lambda already applies it to the URL.

Take id 42 with the title "Moon Card" and a fetched name of "Moon Reading". At present the title cannot be passed, and the header receives "Moon Reading" only when the second lambda runs. With the new parameter it shows "Moon Card" from `setupTitle` onwards and then changes to "Moon Reading". If the fetched name is an empty string, the present code sets an empty title, whereas the new code leaves "Moon Card" in place. If the supplied title is "   ", the property is null, and the page behaves as if no title had been given.

A test should pin down four cases: a supplied title is in the header before the load finishes, a non-blank fetched name replaces it, a blank fetched name does not, and a blank supplied title is ignored. A further check should confirm that a two-argument `start` yields an intent without the new extra. It still has to be checked that nothing in `setupWebView`, which runs after the title is applied, touches the header's title. The comment at the top of the file describes what `start`, `setupTitle` and the second lambda do, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Shows a fortune page, fetched by id, in a web view with a header and a loading state. `start`
- * puts the id into the intent. `setupTitle` builds the header and web view, and `showInitialState`
- * starts an INIT load. The load strategy from `bindViews` does its work in two steps. The first
- * lambda logs analytics, calls the API and rejects a blank URL. The second sets the header title
- * and opens the URL. `openUrl` attaches the access token only when the URL's host is the fortune
- * API host.
+ * puts the id, and optionally a provisional title, into the intent. `setupTitle` builds the header
+ * and web view and shows the provisional title, and `showInitialState` starts an INIT load. The
+ * load strategy from `bindViews` does its work in two steps. The first lambda logs analytics, calls
+ * the API and rejects a blank URL. The second sets the header title to the fetched item name,
+ * unless that is blank and there is a provisional title to keep, and opens the URL. `openUrl`
+ * attaches the access token only when the URL's host is the fortune API host.
  */
 package jp.quatenex.linefortune.android.page.original
 
@@ -39,6 +40,12 @@
         findViewById(R.id.progress)
     }
 
+    // The title supplied by the caller of `start`, or null if there is none. A blank one counts as
+    // none.
+    private val provisionalTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_PROVISIONAL_TITLE)?.takeUnless { it.isBlank() }
+    }
+
     private lateinit var header: Header
 
     override fun setupTitle() {
@@ -46,6 +53,8 @@
         // The header is `lateinit`, so it must be assigned here before the second load lambda sets
         // its title.
         header = Header(this).build()
+        // Shown until the fetched item name is known.
+        provisionalTitle?.let { header.title = it }
         setupWebView()
     }
 
@@ -77,7 +86,10 @@
                 return@loadStrategy originalFortune
             },
             { fortune ->
-                header.title = fortune.itemName
+                // A blank item name does not wipe out a title that the caller supplied.
+                if (provisionalTitle == null || !fortune.itemName.isBlankText()) {
+                    header.title = fortune.itemName
+                }
                 openUrl(fortune.url!!)
             }
         )
@@ -100,16 +112,25 @@
 
     companion object {
 
+        private const val EXTRA_PROVISIONAL_TITLE = "provisional_title"
+
         /**
          * The id goes under the "id" key that the load lambda in `bindViews` reads.
+         *
+         * @param title shown in the header until the fetched item name replaces it. It stays if
+         * that name is blank. Null or blank means no title is shown in advance.
          */
-        fun start(context: Context, id: Long) {
+        @JvmOverloads
+        fun start(context: Context, id: Long, title: String? = null) {
             context.startActivity(
                 Intent(context, OriginalFortuneActivity::class.java).apply {
                     putExtra(
                         "id",
                         id
                     )
+                    if (title != null) {
+                        putExtra(EXTRA_PROVISIONAL_TITLE, title)
+                    }
                 }
             )
         }
